The weather screen tests only ever change the temperature and wind-speed units together. A screen that tied the wind unit to the temperature setting, or the reverse, would still pass. Each unit should be checked on its own, so a mixed choice shows correctly.

Today the unit coverage is two tests. `showsFahrenheitAndMphByDefault` stores nothing and expects "77°" and "8 MPH" in the first daily row. `showsCelsiusAndKphWhenSet` stores "temperatureUnit" = "celsius" and "windSpeedUnit" = "kph" together and expects "25°" and "13 KPH". Because the two settings always flip as a pair, the tests cannot tell whether the screen reads each preference on its own. Suppose the screen chose kph whenever the temperature unit is celsius. Both tests would still pass, yet a user who wants Celsius with mph would see the wrong wind figure.

I want two more cases, each storing exactly one of the two preferences and leaving the other at its default. The celsius-only case should expect the Celsius temperatures alongside the unchanged "8 MPH". The kph-only case should expect the Fahrenheit current temperature, "77°" in the daily row, and "13 KPH". I considered a parameterised runner, but the file is a plain Robolectric class with hand-written cases. Two short tests in the same style, writing the preference inline just as the Celsius test does, fit better than a new helper or runner. Both go through `open()`, so they also get the unit-independent checks: the icon, the summary, the 18 hourly entries and the seven daily children.

The expected values come straight from the existing tests, so nothing new is assumed about the served forecast. Under celsius alone, the daily temperature is (77 − 32) × 5 / 9 = 25, giving "25°", and the wind should stay "8 MPH". The current-temperature check reuses the truncating formula already in the file. Under kph alone, a served 71.6 for the current temperature should still show "71°", as in the default test, and the daily wind should show "13 KPH". Robolectric probably gives each test a fresh application, so one test's stored preference should not leak into the next. `setUp` already rebuilds the chosen course, the stored course info, the permission and the last known location per test.

The class header says "the two unit tests" and calls the server-failure case "a third test". That would become false, so it needs rewording to describe the unit tests as a group, including the ones that change one unit alone.

@@ -3,9 +3,10 @@
  * granted fine-location permission and a last known GPS fix, opens the screen, then compares what
  * it shows with the forecast fetched again by served() for the same coordinates. The shared open()
  * helper reaches the screen through the course home's menu and checks the parts that do not depend
- * on units, so the two unit tests only add checks on the current temperature and the first daily
- * row. A third test makes the club server unreachable and checks that the loading dialog is gone
- * after the error toast.
+ * on units, so the unit tests only add checks on the current temperature and the first daily row.
+ * Two of them change a single unit, to show that temperature and wind speed follow their own
+ * settings. Another test makes the club server unreachable and checks that the loading dialog is
+ * gone after the error toast.
  */
 package com.cytaRo.ui.screens;
 
@@ -101,6 +102,30 @@
         // 32) × 5 / 9 = 25.
         assertEquals((long) ((now.get("temperature").getAsFloat() - 32) * 5 / 9.0f) + "°", text(activity, R.id.currentTemperature));
         assertEquals("25°", dayRow(activity, 0, R.id.dayTemp));
+        assertEquals("13 KPH", dayRow(activity, 0, R.id.dayWind));
+    }
+
+    @Test
+    public void celsiusAloneKeepsWindInMph() throws Exception {
+        // Only the temperature unit is stored; the wind speed keeps its default.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Utils.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString("temperatureUnit", "celsius").commit();
+        WeatherActivity activity = open();
+        JsonObject now = served();
+        assertEquals((long) ((now.get("temperature").getAsFloat() - 32) * 5 / 9.0f) + "°", text(activity, R.id.currentTemperature));
+        assertEquals("25°", dayRow(activity, 0, R.id.dayTemp));
+        assertEquals("8 MPH", dayRow(activity, 0, R.id.dayWind));
+    }
+
+    @Test
+    public void kphAloneKeepsFahrenheit() throws Exception {
+        // Only the wind speed unit is stored; the temperature keeps its default.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Utils.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString("windSpeedUnit", "kph").commit();
+        WeatherActivity activity = open();
+        JsonObject now = served();
+        assertEquals((long) now.get("temperature").getAsFloat() + "°", text(activity, R.id.currentTemperature));
+        assertEquals("77°", dayRow(activity, 0, R.id.dayTemp));
         assertEquals("13 KPH", dayRow(activity, 0, R.id.dayWind));
     }
 
